The audit-records fragment takes its type (0, 1 or 2 from the records screen) but keeps it only in a plain field. When the system recreates the fragment, for example after a configuration change or process death, it uses the default constructor. Every tab then comes back as type 0 and builds its adapter for the wrong kind of record. The type should survive recreation whether it came through the factory method or the setter before the fragment was added. A freshly created fragment should behave exactly as it does today.

Today `newInstance` builds the fragment and calls `setFragmentType`, and that call only assigns the private `fragmentType` field. Nothing else records the value. `initView` reads the field once, when it builds the `JumAuditRecordItemAdapter`. The comment on `newInstance` already says so: a fragment the system recreates with the default constructor starts again with type 0.

The records activity creates three of these fragments with types 0, 1 and 2. Take the one made with `newInstance(2)`. On first creation the field is 2 and the adapter gets 2. After a rotation, the framework instantiates the class reflectively and restores its arguments bundle, but there is none. The field keeps its initializer value of 0, and the adapter is built with 0. The same happens to type 1. After recreation all three tabs build identical adapters.

The platform's own mechanism for this is the arguments bundle, which the fragment manager saves and hands back to the new instance before `onCreate`. The fix is to write the type into the arguments and read it back in `onCreate`. I considered saving it in `onSaveInstanceState` and restoring it from `savedInstanceState` instead. That needs one more override and duplicates what arguments already do. Arguments are also available in `onCreate` before `onCreateView`, which is exactly when `initView` needs the value. So arguments it is.

I add a private key constant next to `TAG`. It stays private because nothing outside the class should depend on the bundle layout. `newInstance` creates a `Bundle`, puts the type under that key, calls `setArguments`, and then still calls `setFragmentType`, so the field is set immediately as before. Callers that read `getFragmentType()` right after `newInstance` still get the value they passed.

In `onCreate`, after `super.onCreate`, I read `getArguments()`. If the bundle exists and contains the key, I copy the value into `fragmentType`. The `containsKey` check matters. A fragment built with the plain constructor and given an unrelated bundle by some other code should keep whatever the field already holds rather than silently drop to 0. For the same reason I pass `fragmentType` as the default to `getInt`, so the field wins when the key is absent.

`setFragmentType` is public and its name has to stay. Today it only sets the field, which means a caller who uses it instead of `newInstance` loses the value on recreation just the same. I make it mirror the value into the arguments too. If a bundle already exists, I `putInt` into it; mutating an existing arguments bundle is allowed at any time. If there is no bundle and the fragment is not yet added, I create one and call `setArguments`.

If there is no bundle and the fragment is already added, I leave the arguments alone and keep only the field. `setArguments` on an active fragment is refused by the fragment manager, and a setter should not start throwing where it used to just assign. That case behaves exactly as it does now. The `!isAdded()` guard probably covers the practical cases; whether a removed-but-still-active fragment could still be refused by `setArguments` has to be checked, but no caller uses the setter that way.

With the new lines, `newInstance(2)` yields arguments holding 2 under the key and a field of 2. On recreation the framework restores those arguments, and `onCreate` sets the field back to 2. `initView` then builds the adapter with 2. For `newInstance(0)` the result is 0 both before and after, the same as today. A fresh fragment therefore sees no difference: the same type reaches the adapter, the list is still hidden and the do-task view still shown. Only the recreated case changes, and only for types other than 0.

Changing the type after `onCreateView` still does not rebuild the adapter. That limitation is already stated in the file's header comment and is not what this task is about. I extend the header comment with a sentence saying the type is kept in the arguments and restored in `onCreate`. I replace the `newInstance` comment, whose claim that the type is kept only in a field would become false. I also document the setter's rule about when it can and cannot write the bundle.

No new imports are needed: `Bundle` is already imported for `onCreate`, and `getArguments`, `setArguments` and `isAdded` come from the fragment base class that `BaseFragment` probably extends. The call sites are unaffected. They pass 0, 1 and 2 to `newInstance` exactly as before and get a fragment with that type.

A test should create the fragment with `newInstance(2)` and assert that `getArguments().getInt` under the key is 2. It should then recreate the fragment, for instance through a fragment scenario with a recreate step, and assert that `getFragmentType()` is still 2 after `onCreate`. A second case should construct with the default constructor, call `setFragmentType(1)` before adding, and check that the arguments now exist and hold 1. A third should confirm that calling `setFragmentType` on an added fragment without arguments does not throw and just updates the field.

@@ -2,7 +2,8 @@
  * Inflates the audit-record layout and attaches a vertical list with an adapter built from the
  * fragment type and no data, then hides that list and shows the do-task view instead. The type
  * must be set, through newInstance or setFragmentType, before onCreateView runs, because initView
- * reads it only once, when it builds the adapter.
+ * reads it only once, when it builds the adapter. The type is also kept in the arguments bundle and
+ * read back in onCreate, so a fragment the system recreates gets its type again.
  */
 package com.ad.yygame.shareym.ui.fragment;
 
@@ -22,14 +23,20 @@
 
     public static final String TAG = AuditRecordsListFragment.class.getSimpleName();
 
+    // Key of the fragment type in the arguments bundle.
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
     private RecyclerView rvAuditRecord; //审核记录
 
     /**
-     * The type is kept only in a field, not in the arguments bundle, so a fragment the system
-     * recreates with the default constructor starts again with type 0.
+     * The type is stored in the arguments bundle as well as in the field, so a fragment the system
+     * recreates with the default constructor gets the same type back in onCreate.
      */
     public static AuditRecordsListFragment newInstance(int type) {
         AuditRecordsListFragment fragment = new AuditRecordsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAGMENT_TYPE, type);
+        fragment.setArguments(args);
         fragment.setFragmentType(type);
         return fragment;
     }
@@ -37,6 +44,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the type from the arguments, which survive recreation by the system.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FRAGMENT_TYPE)) {
+            fragmentType = args.getInt(ARG_FRAGMENT_TYPE, fragmentType);
+        }
     }
 
     @Override
@@ -71,8 +83,21 @@
         return fragmentType;
     }
 
+    /**
+     * Sets the type and mirrors it into the arguments bundle. Without arguments, a bundle is created
+     * only while the fragment is not added; an added fragment without arguments keeps the type only
+     * in the field.
+     */
     public void setFragmentType(int fragmentType) {
         this.fragmentType = fragmentType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+            setArguments(args);
+        }
     }
 
     private void initView(View v) {
